When a file input on a web page opens the camera-or-gallery chooser and the result is OK but carries no image address, the page is handed the camera's target path even if no photo was ever written there. It then believes a file was chosen and probably fails on upload. In that case the page should be told nothing was chosen. The media scan should run only when the camera really left a photo, not after every gallery pick. Photos taken twelve hours apart must also not share a file name, so names should use the 24-hour clock.

The two result handlers, handleFileChooserResult and handleFileChooserResultArray, follow the same rules. On RESULT_OK they call scanMediaFile first, then answer the page with the data URI from the intent if there is one, and otherwise with cameraImageUri. The fallback exists because a camera capture with EXTRA_OUTPUT returns no URI of its own. Any other result code answers null.

The weak point is the fallback. An OK result without data is taken as proof that the camera wrote a photo, and nothing looks at the file. cameraImageUri is only a target: the name is worked out from the clock while the chooser is being prepared, before anyone has taken anything. If a picker reports OK with an empty intent, or a camera app reports OK after failing to save, the page receives the address of a file that does not exist. The page has no way to tell this from a real choice, so it most likely shows a selected file and fails later, when it tries to read it.

The scan has the same flaw in a milder form. It runs on every OK result, and the comment on scanMediaFile says outright that gallery picks are included. After a gallery pick the camera has normally written nothing, so the media scanner is asked to index a path with no file behind it. Both symptoms come from one missing question: did the camera leave a photo at its target?

I answer that question in one small method, hasCameraPhoto, which checks that the file at the path of cameraImageUri has a length above zero. File.length returns 0 for a missing file as well as for an empty one, so a single comparison covers both. An empty file is no more use to the page than an absent one, which is why I prefer length to exists. The field comment describes cameraImageUri as a file target, so its path should be an ordinary file path that File can take directly.

I then put the decision in resolveChosenUri and let both handlers use it. The alternative is to add the check inside each handler, but the branches are already duplicated there, and the null-intent and empty-data cases are separate within each copy. That would mean four places that must agree. With one method returning either a URI or null, the handlers only differ in how they deliver it: the single callback gets the value as it is, the array callback gets a one-element array or null. The array case needs care, because wrapping a null URI would give the page an array holding null instead of no selection at all.

The data URI still wins whenever it is present, so an ordinary gallery pick gives the page the same answer as today. I deliberately look for the photo before looking at the data, and not only in the fallback. A camera app may return a data URI and also write to the requested file, and in that situation the photo should still be indexed. Tying the scan to the fallback alone would lose that, so the scan depends on the file and the answer depends on the data first and the file second.

Take a concrete case: RESULT_OK arrives with a non-null intent whose getData is null, and the target is a path ending in IMG_20240305_030405.jpg that was never created. Under the present lines the scan is broadcast for that path and the page receives cameraImageUri. Under the new lines hasCameraPhoto sees length 0, no scan goes out, and the page receives null, the same answer it gets for a cancelled chooser. If the camera did write a photo there, the scan goes out and the page receives cameraImageUri as before.

The file name needs attention for the same reason. The pattern is yyyyMMdd_hhmmss, and hh is the twelve-hour form with no morning or afternoon marker. A photo at 03:04:05 and another at 15:04:05 on 5 March 2024 both become IMG_20240305_030405.jpg, so the later one overwrites the earlier. Once the existence of the file is taken as evidence, the clash also matters in another way: a morning photo could pass for one just taken. With HH the afternoon name becomes IMG_20240305_150405.jpg and the morning name stays as it is. Earlier files keep their names, and I see nothing here that reads the time back out of a name.

The check relies on the photo being in place when the result arrives. A camera app that reports OK and finishes writing afterwards would now be treated as having taken nothing. That should be rare, since handing over a saved file is the point of EXTRA_OUTPUT, but it is worth trying on a few real devices. Where the app itself is not allowed to see the file, the length is also 0; the page reads through this same app, so it probably could not have uploaded that file anyway.

The rest of the contract stays in place. Each handler still answers its callback exactly once and clears it afterwards, so the next request can be stored. The two log messages about the system URI and the fallback URI keep their wording, though the fallback message now also appears when an intent arrives without data. The advert dialog that opens this screen with an Intent is unaffected, and so is the existing test that fetches MyJaveScriptInterface from the web view, since no public member changes.

Several comments would become false and have to follow: the one on the cameraImageUri field, the one on scanMediaFile that mentions gallery picks, the note beside the file name, and the description above handleFileChooserResult. The file header also speaks of how the stored callback is answered, so I make it say that a camera photo counts only if it was written.

Tests should pin down four OK results for each callback type: data present with no photo, data present with a photo, no data with a photo, and no data without one. The first expects the data URI and no scan broadcast, the second the data URI and one broadcast, the third cameraImageUri and one broadcast, the fourth null and none. A null intent should behave like an intent without data. A cancelled result should still give null, and the array callback should receive null itself, not an array containing it. An empty file at the target is worth its own case, since that is where length and exists would disagree.

@@ -6,7 +6,8 @@
  * interface that gives the user's phone only to pages matching the recorded host and scheme, and
  * file-chooser callbacks. For file input, a chrome callback stores the page's ValueCallback,
  * openImageChooser asks for permissions and starts a camera-or-gallery chooser, and
- * onActivityResult answers the stored callback and clears it.
+ * onActivityResult answers the stored callback with the picked image, or with the camera photo if
+ * one was really written, and clears it.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.homepage.banner;
 
@@ -126,8 +127,9 @@
      */
     private int fileChooserRequestCode = 1234;
     /**
-     * File target handed to the camera; returned to the page when the result carries no data URI,
-     * and passed to the media scan.
+     * File target handed to the camera. It names a photo only once the camera has written one;
+     * then it is passed to the media scan, and returned to the page when the result carries no
+     * data URI.
      */
     private Uri cameraImageUri;
     /**
@@ -153,10 +155,11 @@
                     cancelFileChooser();
                     return;
                 }
-                // Photo name is "IMG_" plus the current time as yyyyMMdd_hhmmss plus ".jpg",
-                // placed in the public Pictures directory.
+                // Photo name is "IMG_" plus the current time as yyyyMMdd_HHmmss plus ".jpg",
+                // placed in the public Pictures directory. The 24-hour clock keeps a morning photo
+                // from sharing its name with one taken twelve hours later.
                 String sdcardPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-                String fileName = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+                String fileName = "IMG_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
                 File dilePath = new File(sdcardPath + fileName);
                 // Kept in a field because the camera writes to this file and usually returns no
                 // data, so the result handlers fall back to it.
@@ -509,8 +512,16 @@
     }
 
     /**
-     * Asks the media scanner to index cameraImageUri; the result handlers call it on every OK
-     * result, gallery picks included.
+     * True only when the camera left a photo with content at cameraImageUri; a missing file has
+     * length 0 just like an empty one.
+     */
+    private boolean hasCameraPhoto() {
+        return new File(cameraImageUri.getPath()).length() > 0;
+    }
+
+    /**
+     * Asks the media scanner to index cameraImageUri; resolveChosenUri calls it only when the
+     * camera wrote a photo there.
      */
     private void scanMediaFile() {
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -655,29 +666,38 @@
     }
 
     /**
-     * On OK, answers with the data URI when present, else with cameraImageUri, since a camera
-     * capture with EXTRA_OUTPUT returns no URI; any other result answers null. The callback is
-     * cleared last so the next chooser request can be stored.
+     * On OK, gives the data URI when present, else cameraImageUri, since a camera capture with
+     * EXTRA_OUTPUT returns no URI. Gives null for any other result, and for an OK without data
+     * when the camera wrote no photo.
+     */
+    private Uri resolveChosenUri(int resultCode, Intent intent) {
+        if (RESULT_OK != resultCode) {
+            return null;
+        }
+        // Checked before the data URI, because a camera may return one and still write the file.
+        boolean photoTaken = hasCameraPhoto();
+        if (photoTaken) {
+            scanMediaFile();
+        }
+        Uri result = null == intent ? null : intent.getData();
+        if (null != result) {
+            Log.e("ZhaoK", "系统返回URI：" + result.toString());
+            return result;
+        }
+        if (!photoTaken) {
+            return null;
+        }
+        Log.e("ZhaoK", "自定义结果：" + cameraImageUri.toString());
+        return cameraImageUri;
+    }
+
+    /**
+     * Answers the page with the URI from resolveChosenUri, or null when nothing was chosen. The
+     * callback is cleared last so the next chooser request can be stored.
      */
     private void handleFileChooserResult(int resultCode, Intent intent) {
         Log.e("ZhaoK", "返回调用方法--chooseBelow");
-        if (RESULT_OK == resultCode) {
-            scanMediaFile();
-            if (null == intent) {
-                Log.e("ZhaoK", "自定义结果：" + cameraImageUri.toString());
-                uploadCallback.onReceiveValue(cameraImageUri);
-            } else {
-                Uri result = intent.getData();
-                if (null != result) {
-                    Log.e("ZhaoK", "系统返回URI：" + result.toString());
-                    uploadCallback.onReceiveValue(result);
-                } else {
-                    uploadCallback.onReceiveValue(cameraImageUri);
-                }
-            }
-        } else {
-            uploadCallback.onReceiveValue(null);
-        }
+        uploadCallback.onReceiveValue(resolveChosenUri(resultCode, intent));
 
         uploadCallback = null;
     }
@@ -687,24 +707,8 @@
      */
     private void handleFileChooserResultArray(int resultCode, Intent intent) {
         Log.e("ZhaoK", "返回调用方法--chooseAbove");
-        if (RESULT_OK == resultCode) {
-            scanMediaFile();
-            if (null == intent) {
-                Log.e("ZhaoK", "自定义结果：" + cameraImageUri.toString());
-                uploadCallbackArray.onReceiveValue(new Uri[]{cameraImageUri});
-            } else {
-                Uri result = intent.getData();
-                if (null != result) {
-                    Uri[] results = new Uri[]{result};
-                    for (Uri uri : results) Log.e("ZhaoK", "系统返回URI：" + uri.toString());
-                    uploadCallbackArray.onReceiveValue(results);
-                } else {
-                    uploadCallbackArray.onReceiveValue(new Uri[]{cameraImageUri});
-                }
-            }
-        } else {
-            uploadCallbackArray.onReceiveValue(null);
-        }
+        Uri result = resolveChosenUri(resultCode, intent);
+        uploadCallbackArray.onReceiveValue(null == result ? null : new Uri[]{result});
 
         uploadCallbackArray = null;
     }
